The directory tests repeat the same multi-step procedures inline. Opening the category picker, waiting for its list, picking a row and handing the pick back to the directory is written out twice. Clicking the name-search button and running the search box is also written out twice. Looking up the footer row and waiting for "more than n rows" each appear more than once.

These copies can drift apart, for example in the intent handed back or in the wait used. They also bury what each test actually checks. Each procedure should be written once and the tests should read as steps. Every existing assertion must stay in place.

Each test in this class drives the teacher directory through a few fixed user procedures. Several of those procedures are spelled out wherever they are needed.

The category pick is the clearest case. Both categoryPickerFiltersTheList and loadMoreAfterACategoryAddsOnlyThatCategory do the same sequence by hand:
- click R.id.searchDq;
- take the next started intent from the directory's shadow;
- open MyQuestionTypeSearchActivity with it;
- cast R.id.type_list to a ListView and wait for three rows;
- call performItemClick;
- call shadowOf(lib).receiveResult with the child's result code and result intent.

The second test even casts type_list twice on consecutive lines. The only differences between the two copies are the picked position and the assertions the first test interleaves.

The name search is a second case. The search helper already covers the search screen itself. Yet both tests that search by name first click R.id.searchNm themselves and only then call search(lib, "李").

The handing back of a child's result is a third case. It is the same receiveResult call with getResultCode and getResultIntent, written once inside search and twice in the category tests.

The footer is a fourth case. loadMore fetches the view at getCount() - 1 and clicks it. aFailedLoadMoreStopsAndItsPageComesNext fetches that same view with the same expression, spelled with a fully qualified android.view.View, so it can poll the view's texts.

Finally, the pattern TestSupport.waitFor(() -> rows(lv).size() > n) appears twice in the load-more-after-category test. It has no named counterpart next to waitRows, which only waits for an exact count.

The risk is not a present failure; it is drift. The copies have to stay in agreement with each other. For a pick to be handed back, the intent passed to receiveResult must be the very intent the directory started. If one copy starts using a different intent, or waits differently for the picker's list, the two tests quietly stop exercising the same path. The inline steps also hide each test's point. categoryPickerFiltersTheList is mostly plumbing with four assertions threaded through it.

I want five small helpers, each a name for one procedure the file already performs.

The first is footer(lv), which returns the adapter's view at the last position. loadMore becomes a click on it, and the failed-load test polls it. I add an import of android.view.View so the helper and the test can use the short name, matching how the file imports its other widget types.

The second is waitRowsAbove(lv, n), next to waitRows. It waits until more than n rows show and returns them. Its comment states plainly that any count past n ends the wait, as opposed to waitRows' exact match.

The third is handBack(caller, it, child), holding the single receiveResult call. search uses it, so the comment inside search about passing the same intent back so receiveResult can match the pending request stays true.

The fourth is searchByName(lib, text), which clicks searchNm and then runs search.

The fifth is pickCategory(lib, position). It clicks searchDq, opens the picker with the started intent, waits for the picker's rows, clicks the position, hands the result back with handBack, and returns the picker activity.

I considered a more generic picker helper that takes any caller Activity, like search does. The category button, however, is R.id.searchDq, a directory id, and both users are the directory. So the helper takes TeacherLibrary, and so does searchByName. search itself keeps its Activity signature, since the comment above the helpers calls them shared steps of the market area's tests. I also considered having pickCategory take the expected number of picker rows, to keep the exact waitRows(list, 3). That would force every caller to know the picker's size just to make a pick.

Instead the helper waits until the row at the requested position exists, using waitRowsAbove(list, position). The exact count stays an assertion in the one test that cares about it.

The delicate part is keeping every check of categoryPickerFiltersTheList. Today it asserts four things, in this order:
- subType "1" on the started intent, before the picker opens;
- the picker's rows equal [蔬菜, 果树, 畜牧] after waitRows(list, 3);
- the picked result carries subid "GS", before the result is handed back;
- the directory then shows [张伟, 刘芳, 吴静].

Returning the picker activity from pickCategory lets all four stay. The subType check moves to types.getIntent(). That is the intent the picker was built with, which is the same object the directory started. The rows check still goes through waitRows on type_list with 3, so it still demands exactly three rows. The subid check reads shadowOf(types).getResultIntent(), which does not change by being handed to receiveResult. The directory check is untouched.

The subtype and subid checks now run after the result has been handed back rather than before. Each reads state fixed before the hand-back, so their outcome does not depend on the order.

Take the picker at position 1. Today the test waits for exactly three picker rows, then clicks position 1, whose row is 果树. Under the new lines pickCategory waits until more than one picker row shows, then clicks position 1, which is the same row 果树. The test then asserts the full three-row list and subid "GS" just as before.

For position 0, used by the load-more-after-category test, the wait ends once at least one row exists. The click on position 0 picks 蔬菜, as the inline comment says. In that test the two remaining waits become waitRowsAbove(lv, 1) and waitRowsAbove(lv, shown). The first returns the rows it waited for, so shown is taken from it directly, and the eleven-name assertion at the end is unchanged.

In the failed-load test, the footer view is still fetched once after loadMore and polled until "查看更多" returns. The variable is renamed so it does not read like a call to the new footer helper. The ten-row and seventeen-row checks stay.

One edge to keep in mind is that the picker list carries no header. The original clicks pass position 1 as both position and id and expect 果树, the second of the three rows. So pickCategory passes the position unchanged to performItemClick, rather than adding a header count as clickRow does for the directory list.

What the tests pin down is unchanged: the same screens are opened with the same intents, and the same texts are asserted. The test bodies now read as the steps a user takes, and each procedure exists in one place.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,9 +96,22 @@
 		return rows(lv);
 	}
 
+	/** Waits until the list shows more than n rows and returns them. */
+	static List<String> waitRowsAbove(final ListView lv, final int n) throws Exception {
+		// Unlike waitRows, any count past n ends the wait, for loads whose exact size the caller
+		// does not fix in advance.
+		TestSupport.waitFor(() -> rows(lv).size() > n);
+		return rows(lv);
+	}
+
+	/** The footer's view: the last adapter position is the footer. */
+	static View footer(ListView lv) {
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
 	static void loadMore(ListView lv) {
-		// The last adapter position is the footer, and clicking its view asks for the next page.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		// Clicking the footer's view asks for the next page.
+		footer(lv).performClick();
 	}
 
 	static void clickRow(ListView lv, int row) {
@@ -114,7 +128,40 @@
 		MyQuestionSearchActivity s = open(MyQuestionSearchActivity.class, it);
 		((EditText) s.findViewById(R.id.search_edit)).setText(text);
 		s.findViewById(R.id.search_btn).performClick();
-		shadowOf(caller).receiveResult(it, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		handBack(caller, it, s);
+	}
+
+	/**
+	 * Hands the result a child screen set back to the caller, as the system does when the child
+	 * finishes. The intent must be the one the caller started, so receiveResult can match it to
+	 * the caller's pending request.
+	 */
+	static void handBack(Activity caller, Intent it, Activity child) {
+		shadowOf(caller).receiveResult(it, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the name search from the directory's button and runs it with the given text. */
+	static void searchByName(TeacherLibrary lib, String text) {
+		lib.findViewById(R.id.searchNm).performClick();
+		search(lib, text);
+	}
+
+	/**
+	 * Opens the category screen from the directory's button, waits for its list, picks the
+	 * category at the given position and hands the pick back to the directory. The category
+	 * screen is returned so a test can still check what it was opened with and what it returned.
+	 */
+	static MyQuestionTypeSearchActivity pickCategory(TeacherLibrary lib, int position) throws Exception {
+		lib.findViewById(R.id.searchDq).performClick();
+		Intent it = shadowOf(lib).getNextStartedActivity();
+		MyQuestionTypeSearchActivity types = open(MyQuestionTypeSearchActivity.class, it);
+		ListView list = (ListView) types.findViewById(R.id.type_list);
+		// The pick waits only until the row at the position exists; the category list has no
+		// header, so the position is passed on as it is. The exact rows are left to the test.
+		waitRowsAbove(list, position);
+		list.performItemClick(null, position, position);
+		handBack(lib, it, types);
+		return types;
 	}
 
 	private TeacherLibrary lib;
@@ -140,37 +187,26 @@
 
 	@Test
 	public void categoryPickerFiltersTheList() throws Exception {
-		lib.findViewById(R.id.searchDq).performClick();
-		Intent it = shadowOf(lib).getNextStartedActivity();
+		// Position 1 is 果树.
+		MyQuestionTypeSearchActivity types = pickCategory(lib, 1);
 		// The category screen is opened with subType "1".
-		assertEquals("1", it.getStringExtra("subType"));
-		MyQuestionTypeSearchActivity types = open(MyQuestionTypeSearchActivity.class, it);
-		ListView list = (ListView) types.findViewById(R.id.type_list);
-		assertEquals("[蔬菜, 果树, 畜牧]", waitRows(list, 3).toString());
-		// Position 1 is 果树, and its result carries subid "GS".
-		list.performItemClick(null, 1, 1);
+		assertEquals("1", types.getIntent().getStringExtra("subType"));
+		assertEquals("[蔬菜, 果树, 畜牧]", waitRows((ListView) types.findViewById(R.id.type_list), 3).toString());
+		// The pick of 果树 carries subid "GS".
 		assertEquals("GS", shadowOf(types).getResultIntent().getStringExtra("subid"));
-		shadowOf(lib).receiveResult(it, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		assertEquals("[张伟, 刘芳, 吴静]", firsts(waitRows(lv, 3)));
 	}
 
 	@Test
 	public void loadMoreAfterACategoryAddsOnlyThatCategory() throws Exception {
-		lib.findViewById(R.id.searchNm).performClick();
-		search(lib, "李"); // a name search first: picking a category drops it
+		searchByName(lib, "李"); // a name search first: picking a category drops it
 		waitRows(lv, 1);
-		lib.findViewById(R.id.searchDq).performClick();
-		Intent it = shadowOf(lib).getNextStartedActivity();
-		MyQuestionTypeSearchActivity types = open(MyQuestionTypeSearchActivity.class, it);
-		waitRows((ListView) types.findViewById(R.id.type_list), 3);
-		((ListView) types.findViewById(R.id.type_list)).performItemClick(null, 0, 0); // 蔬菜
-		shadowOf(lib).receiveResult(it, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		pickCategory(lib, 0); // 蔬菜
 		// This waits until the category result has replaced the single row left by the name
 		// search.
-		TestSupport.waitFor(() -> rows(lv).size() > 1);
-		int shown = rows(lv).size();
-		loadMore(lv);
-		TestSupport.waitFor(() -> rows(lv).size() > shown);
+		int shown = waitRowsAbove(lv, 1).size();
+		loadMore(lv);
+		waitRowsAbove(lv, shown);
 		// These eleven names are page one of the category plus what loadMore added.
 		assertEquals("[王建国, 李秀兰, 杨洋, 黄丽, 周强, 徐刚, 郑华, 马超, 何平, 林涛, 高峰]", firsts(rows(lv)));
 	}
@@ -183,8 +219,8 @@
 		loadMore(lv);
 		// The footer view is taken once, and the wait polls its texts until the load-more label
 		// returns.
-		android.view.View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		TestSupport.waitFor(() -> TestSupport.texts(footer).contains("查看更多"));
+		View more = footer(lv);
+		TestSupport.waitFor(() -> TestSupport.texts(more).contains("查看更多"));
 		// The failed load keeps the ten rows already shown.
 		assertEquals(10, rows(lv).size());
 		StubHttpServer.state.put("market_teachers", all);
@@ -196,8 +232,7 @@
 
 	@Test
 	public void nameSearchReloadsTheList() throws Exception {
-		lib.findViewById(R.id.searchNm).performClick();
-		search(lib, "李");
+		searchByName(lib, "李");
 		assertEquals("[李秀兰]", firsts(waitRows(lv, 1)));
 	}
 
